Applying a play or pause decision through `applyPlaybackState` updates the view model and the play/pause control, but it leaves the visibility of the controls alone. A caller that wants the controls to come up on pause and go away on play has to arrange that separately, and must remember the auto-hide setting and the controls lock each time.

Let a caller of `applyPlaybackState` ask for this as part of the same call. A pause should show the controls. A start should hide them only where auto-hide is on. Locked controls must stay as they are. Existing calls must behave exactly as they do today.

`applyPlaybackState` takes a controller and a `playing` flag, and in each branch it does two things with the typed controller. It calls `onVideoPlayed()` or `onVideoPaused()`, and then it calls `updatePlayPauseState` with the matching flag. Neither branch itself calls `setControlsVisible`, so the play/pause icon follows the decision while this function leaves the overlay around it in whatever state it had.

That is a gap for a shared path. Anyone who wants the overlay to follow playback has to add a visibility call after `applyPlaybackState` and repeat the same conditions around it: hide only when `getAutoHideControls()` is true, and do nothing when `isControlsLocked()` is true. Forgetting the second condition would change the overlay while it is locked. Both answers come from the controller that the helper already receives, so the helper is a sensible place for the rule.

I make it an opt-in parameter, `syncControls`, with a default of false. Changing the behaviour for everyone would be simpler, but it would be wrong for existing callers. `VideoAllControlsType1VM.pausePlayback` calls `applyPlaybackState(this, false)`, and a pause like that may well be issued by the program rather than by a tap, in which case an overlay suddenly appearing would be a visible regression. With the default, that call compiles unchanged and never reaches the visibility code. I also add `@JvmOverloads`, because a Kotlin default alone gives Java callers nothing, and this keeps the two-argument method available to them.

The two directions are not symmetrical, so each branch states its own condition. On pause the viewer probably wants the controls at hand, so they are shown whatever the auto-hide setting says. On start they are hidden only if `getAutoHideControls()` is true, since a video configured to keep its controls on screen should not lose them because playback began. The lock applies equally to both directions, so that check sits in one small private function, `setControlsVisibleUnlessLocked`.

Take an unlocked view model with auto-hide on. Today `applyPlaybackState(vm, false)` calls `onVideoPaused()` and `updatePlayPauseState(vm, false, false)` and then finishes, and it will keep doing just that. With `applyPlaybackState(vm, false, syncControls = true)` the same two calls happen and `setControlsVisible(true)` follows. With `playing` true and `syncControls` true, `setControlsVisible(false)` comes after `updatePlayPauseState(vm, true, false)`. If auto-hide is off, that start makes no visibility call at all, and if the controls are locked, neither direction makes one.

I put the visibility step last on purpose. The play/pause control then already carries the right state when the overlay appears, so a pause does not briefly show the old icon. It also means that the requested visibility has the final word within the call if `onVideoPlayed()` or `onVideoPaused()` touches the overlay itself, which still has to be checked in the view model.

I considered using the controller's hide task for the start case, so that the overlay would fade after a delay instead of going at once. The view model posts that task on its own handler with a delay of 1000 ms, and the helper has no handler, so scheduling here would duplicate a job that belongs to the view model. The hide is therefore immediate. One related point needs checking before a caller opts in: a hide task posted shortly before a pause could probably still run afterwards and take the controls away again, and cancelling it would be the view model's job.

Tests should pin down five cases. Without the new argument there is no `setControlsVisible` call from this function in either direction. With it, a pause on unlocked controls shows them even when auto-hide is off, a start hides them when auto-hide is on, a start with auto-hide off leaves them alone, and a locked controller gets no visibility call for either value of `playing`. A check that the visibility call comes after `updatePlayPauseState` would protect the order. The file's opening comment also lists what this path updates, so it has to mention visibility too.

@@ -3,7 +3,8 @@
  * seekbar state with seek callbacks, hide tasks and an animation controller, while also receiving
  * ZExoSeekbar events itself. VideoControlsStateHelper.applyPlaybackState is the shared path that
  * turns a play or pause decision into updates on the video data, the player's container, the view
- * model and the play/pause control.
+ * model and the play/pause control. On request it also brings the visibility of the controls in
+ * line with that decision.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -54,9 +55,20 @@
     fun getControlsHideTask(): Runnable?
 
     object VideoControlsStateHelper {
+        /**
+         * Applies a play or pause decision to everything that depends on it.
+         *
+         * @param controller the view model whose playback state changes
+         * @param playing true when playback starts, false when it pauses
+         * @param syncControls true to let the visibility of the controls follow the decision: a
+         * pause shows them, a start hides them if the controller auto-hides its controls. Locked
+         * controls are left as they are. With false the visibility is not touched here.
+         */
+        @JvmOverloads
         fun applyPlaybackState(
             controller: VideoControlsInteraction,
             playing: Boolean,
+            syncControls: Boolean = false,
         ) {
             // The controller must be a BaseVideoVM here and a VideoAllControlsType1VM below. Any
             // other implementation makes the cast throw ClassCastException.
@@ -72,14 +84,34 @@
                     typedController.onVideoPlayed()
                     // Both branches first tell the view model about the change and then refresh
                     // the play/pause control with the matching flag, so the control follows the
-                    // actual state.
+                    // actual state. The visibility of the controls comes last, so that they never
+                    // appear with an outdated play/pause control.
                     VideoPlayPauseInteraction.PlayPauseHelper.updatePlayPauseState(typedController, true, false)
+                    // Controls that do not auto-hide stay on screen during playback.
+                    if (syncControls && typedController.getAutoHideControls()) {
+                        setControlsVisibleUnlessLocked(typedController, false)
+                    }
                 }
             } else {
                 (controller as VideoAllControlsType1VM).let { typedController ->
                     typedController.onVideoPaused()
                     VideoPlayPauseInteraction.PlayPauseHelper.updatePlayPauseState(typedController, false, false)
+                    // A paused video shows its controls whether or not they auto-hide.
+                    if (syncControls) {
+                        setControlsVisibleUnlessLocked(typedController, true)
+                    }
                 }
+            }
+        }
+
+        // The lock wins over the playback state in both directions: locked controls are neither
+        // shown by a pause nor hidden by a start.
+        private fun setControlsVisibleUnlessLocked(
+            controller: VideoControlsInteraction,
+            visible: Boolean,
+        ) {
+            if (!controller.isControlsLocked()) {
+                controller.setControlsVisible(visible)
             }
         }
     }
